Attachment rows in the task grid are not always fully set when they are bound. If the adapter has no image loader, a row gets no picture, its button visibility is never applied, and delete taps do nothing. If an attachment's local file is gone from disk, no image is loaded, so a recycled row can keep showing another attachment's picture. Every bind should set the whole row. Without a loader, show the default placeholder with working buttons. When the local file is missing, treat the attachment as remote, for both the picture and play button visibility.

The row is bound in `bindData`, and there are two ways through it that leave the row partly unset. The first is the line `if (imageLoader == null) return`, which sits above everything else except the `assert`. The second is the local branch, which is chosen when `localStorageFile` is not null but only loads an image when that file also exists. In a `RecyclerView` both matter, because a holder that is bound again still carries whatever its previous bind put into the views.

The early return is too broad for what it protects. Only the two image loads need `imageLoader`, and both already call it with `?.`. The visibility of `btnPlay` and `btnDelete` and the two button click listeners have nothing to do with loading images, yet they are skipped as well. The loader is nullable in the constructor, so a null loader is an accepted input, and an accepted input should not produce a dead row.

Consider an adapter built with a null loader and `showDelete` set to true, with one attachment. At present `bindData` returns before reaching `btnDelete`, so the button keeps the visibility from the layout and has no listener, and a tap never reaches `onAttachmentAction`. With the new lines the picture shows `ic_defaultimageplaceholder`, `updateVisibility(true)` runs on `btnDelete`, and a tap reports the attachment with its current `adapterPosition`. The screen that edits tasks creates the adapter with delete enabled and removes a row by position, so this is the flow where a dead button would hurt most.

The missing file case is subtler, because the row looks finished. Take an attachment whose `localStorageFile` is named `clip.mp4` but no longer exists on disk, with `thumbnailURL` equal to `thumbs/clip.jpg` and `originalURL` equal to `files/clip.mp4`. Today the non-null check selects the local branch, `exists()` is false, and nothing is loaded into `imgAttachment`. A recycled holder therefore keeps the image of the attachment it showed before. The two URLs are never tried, although either could give the right picture.

With the new lines the decision is made once, by `localStorageFile?.takeIf { it.exists() }`. For the same attachment the result is null, so the row takes the remote branch, picks `thumbs/clip.jpg` because `thumbnailURL` is not empty, and loads it. If `mp4` is in the playable list, the play button is visible both before and after, but afterwards its extension comes from `originalURL` instead of the name of a file that is gone.

That last point is a deliberate change in behaviour. If the local file is missing and there is no `originalURL` either, the present code still shows the play button because `clip.mp4` has a playable extension. The new code passes null to the extension lookup, as the remote branch already does for an attachment without URLs, so the button should be hidden unless the playable list somehow contains the extension returned for null. Offering to play something that is neither on disk nor on a server is misleading, so I want the picture and the play button to follow the same source.

I considered only adding an `else` to the `exists()` check that shows the placeholder. That would remove the stale image, but it would ignore usable URLs, and the play button would still describe a file that is not there. Folding the existence check into the choice of branch is smaller in concept, because the row then has exactly two kinds of source: a file on disk, or the URLs.

For the case without a loader I also considered leaving the early return and moving the button code above it. That fixes the delete button but still leaves the picture unset. Putting the null check inside the two picture functions keeps it next to the only code that needs a loader, and lets `bindData` read straight through for every row.

There is one trap in showing the placeholder directly with `setImageResource`. If a load for an earlier attachment were still running on the same `ImageView`, it could finish later and overwrite the placeholder. Without a loader this cannot happen within the adapter, because its `imageLoader` is a `val`, so no holder of that adapter has ever started a load. With a loader, I keep going through `loadFromString` even when the URL is empty, as the remote branch does now. Starting a new request on the same view should replace the earlier one, whereas a direct `setImageResource` would not.

The order of calls in `onBindViewHolder` has to stay, because `setImageLoader` and `bindUntilEvent` still need to run before `bindData`. Its comment gives the early return as the reason, which would become false, so it needs new wording. The comments at the top of the file, on the adapter's loader and on `setImageLoader` should state what a null loader now means, since that is a promise callers can rely on.

Since `bindData` is being reorganised anyway, I want the three views held as fields of `AttachmentViewHolder`. The present code calls `findViewById` again at each use, including inside the play button's click listener. Looking the views up once when the holder is created makes the new helper functions short. The `!!` moves with the lookup, so a layout without one of these views would now fail when the holder is created rather than during the bind, which is an acceptable place for a layout mistake to surface.

The play button check appears twice today with only its input differing: the local file's name in one branch and `originalURL` in the other. I put it into one function that takes a nullable name, and I keep the expression otherwise as it is, including the `== true` that turns a null list into a hidden button. The two picture loads stay as separate functions, because one starts from a `File` through `load` and the other from a string through `loadFromString`.

The empty click listener on `imgAttachment` stays in the remote branch. It does nothing except take the tap, so a recycled row that still has it is harmless, and giving it to rows with a file on disk could change how taps on them reach the surrounding row. Rows with a missing file now receive it too, because they are bound as remote. The play button keeps forwarding to `performClick` on the picture, so what a play tap does is not part of this work.

A test should bind one holder twice. First it binds an attachment with an existing file, then one whose file has been deleted and which has a `thumbnailURL`, and it checks that the second bind requests that URL. A second case should use a null loader with `showDelete` true, check that the placeholder is set and the delete button visible, and check that a tap reports the right attachment. A third should bind a missing `clip.mp4` without any URL and expect the play button to be hidden. An attachment with an existing local file should still load that file and take its play button from the file's name.

@@ -3,8 +3,10 @@
  * for playable files and an optional delete button. The adapter owns the attachment list: add,
  * removeAt and addAll change it and send the matching notify call, and splitFiles reads the local
  * files back out of it. On each bind the adapter gives its image loader and listener to the
- * AttachmentViewHolder before bindData runs, because bindData uses both. A delete tap reports the
- * attachment and its current adapter position to the OnAttachmentActionListener.
+ * AttachmentViewHolder before bindData runs, because bindData uses both. Every bind sets the
+ * picture and both buttons, so a recycled row shows nothing of its earlier attachment; without an
+ * image loader the picture is the default placeholder. A delete tap reports the attachment and its
+ * current adapter position to the OnAttachmentActionListener.
  */
 package me.galmevan.app.adapter
 
@@ -40,6 +42,10 @@
 
     private val listener: OnAttachmentActionListener
 
+    /**
+     * Loads the row pictures. When it is null, rows show the placeholder and their buttons still
+     * work.
+     */
     private val imageLoader: AppRequestManager?
 
     private val showDelete: Boolean
@@ -88,8 +94,8 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<TaskAttachment>, position: Int) {
         val viewHolder = holder as AttachmentViewHolder
-        // The loader and listener must be set before bindData, which returns early when there is
-        // no loader.
+        // The loader and listener must be set before bindData, which loads the picture with the
+        // loader and falls back to the placeholder when there is none.
         viewHolder.setImageLoader(imageLoader)
         viewHolder.bindUntilEvent(listener)
         holder.bindData(attachments[position], position)
@@ -110,7 +116,16 @@
         return 0
     }
 
+    /**
+     * One attachment row. The picture and the play button always follow the same source: the local
+     * file while it exists on disk, otherwise the attachment's URLs.
+     */
     inner class AttachmentViewHolder(itemView: View, private val showDelete: Boolean) : BaseRecyclerViewHolder<TaskAttachment>(itemView) {
+
+        // The row's views, looked up once per holder rather than on every bind.
+        private val imgAttachment: ImageView = itemView.findViewById<ImageView>(ViewIds.imgAttachment)!!
+        private val btnPlay: ImageButton = itemView.findViewById<ImageButton>(ViewIds.btnPlay)!!
+        private val btnDelete: ImageButton = itemView.findViewById<ImageButton>(ViewIds.btnDelete)!!
 
         private var imageLoader: AppRequestManager? = null
         private var listener: OnAttachmentActionListener? = null
@@ -118,25 +133,15 @@
         @SuppressLint("SwitchIntDef")
         override fun bindData(item: TaskAttachment, position: Int) {
             assert(item != null)
-            // Without a loader nothing in the row is set, including button visibility and click
-            // listeners, so a recycled row keeps its earlier state.
-            if (imageLoader == null) return
+            // The holder may still show another attachment, so both branches set the picture and
+            // the play button, with or without a loader.
             val file = item?.storageFile
-            // A local file takes precedence over the URLs. The image loads only if the file exists
-            // on disk, but the play button still follows the file name's extension either way.
-            if (file?.localStorageFile != null) {
-                file.localStorageFile?.also {
-                    if (it.exists()) {
-                        imageLoader?.load(it)
-                                ?.apply(RequestOptions.centerCropTransform())
-                                ?.placeholder(R.drawable.ic_defaultimageplaceholder)
-                                ?.into(itemView.findViewById<ImageView>(ViewIds.imgAttachment)!!)
-                    }
-                }
-                // The play button is visible when the extension from getFileNameAndExtension is in
-                // the context's playable list; a null list gives false and hides it.
-                itemView.findViewById<ImageButton>(ViewIds.btnPlay)!!.updateVisibility(
-                    itemView.context.run { ContextFileUtil.getPlayableExtensions(this)?.contains(StringUtils.getFileNameAndExtension(file?.localStorageFile?.name).second) == true })
+            // A local file takes precedence over the URLs, but only while it exists on disk. An
+            // attachment whose local file is gone is bound like a remote one.
+            val localFile = file?.localStorageFile?.takeIf { it.exists() }
+            if (localFile != null) {
+                showLocalPicture(localFile)
+                updatePlayButton(localFile.name)
             } else {
                 // Prefers thumbnailURL, falling back to originalURL when it is null or empty; a
                 // null result is loaded as an empty string.
@@ -145,22 +150,16 @@
                 } else {
                     file?.thumbnailURL
                 }
-                imageLoader?.loadFromString(url.orEmpty())
-                        ?.apply(RequestOptions.centerCropTransform())
-                        ?.placeholder(R.drawable.ic_defaultimageplaceholder)
-                        ?.into(itemView.findViewById<ImageView>(ViewIds.imgAttachment)!!)
-
-                itemView.findViewById<ImageView>(ViewIds.imgAttachment)!!.apply {
-                    setOnClickListener {
-                    }
-                }
+                showRemotePicture(url.orEmpty())
+                // The empty listener only takes the tap; the picture has no action of its own.
+                imgAttachment.setOnClickListener { }
                 // Here the extension comes from originalURL even when the picture came from
                 // thumbnailURL.
-                itemView.findViewById<ImageButton>(ViewIds.btnPlay)!!.updateVisibility(itemView.context.run { ContextFileUtil.getPlayableExtensions(this)?.contains(StringUtils.getFileNameAndExtension(file?.originalURL).second) == true })
-            }
-
-            itemView.findViewById<ImageButton>(ViewIds.btnDelete)!!.updateVisibility(showDelete)
-            itemView.findViewById<ImageButton>(ViewIds.btnDelete)!!.setOnClickListener {
+                updatePlayButton(file?.originalURL)
+            }
+
+            btnDelete.updateVisibility(showDelete)
+            btnDelete.setOnClickListener {
                 listener?.apply {
                     // adapterPosition is read at tap time rather than the bind position, so it
                     // reflects rows removed since the bind; it is RecyclerView.NO_POSITION (-1) if
@@ -170,13 +169,64 @@
             }
             // The play button forwards its tap to imgAttachment through performClick, so it does
             // whatever the image's click listener does.
-            itemView.findViewById<ImageButton>(ViewIds.btnPlay)!!.setOnClickListener { itemView.findViewById<ImageView>(ViewIds.imgAttachment)!!.performClick() }
+            btnPlay.setOnClickListener { imgAttachment.performClick() }
+        }
+
+        /**
+         * Loads a file that exists on disk into the picture, or shows the placeholder when there
+         * is no loader.
+         */
+        private fun showLocalPicture(localFile: File) {
+            if (imageLoader == null) {
+                showPlaceholder()
+                return
+            }
+            imageLoader?.load(localFile)
+                    ?.apply(RequestOptions.centerCropTransform())
+                    ?.placeholder(R.drawable.ic_defaultimageplaceholder)
+                    ?.into(imgAttachment)
+        }
+
+        /**
+         * Loads a URL into the picture, or shows the placeholder when there is no loader. An empty
+         * URL still goes through the loader, so that the new request replaces one that may be
+         * running for the row's earlier attachment.
+         */
+        private fun showRemotePicture(url: String) {
+            if (imageLoader == null) {
+                showPlaceholder()
+                return
+            }
+            imageLoader?.loadFromString(url)
+                    ?.apply(RequestOptions.centerCropTransform())
+                    ?.placeholder(R.drawable.ic_defaultimageplaceholder)
+                    ?.into(imgAttachment)
+        }
+
+        /**
+         * Sets the placeholder directly. Only for rows without a loader, where no running request
+         * can overwrite it later.
+         */
+        private fun showPlaceholder() {
+            imgAttachment.setImageResource(R.drawable.ic_defaultimageplaceholder)
+        }
+
+        /**
+         * Shows the play button when the extension of [fileName] is in the context's playable
+         * list; a null list gives false and hides it.
+         */
+        private fun updatePlayButton(fileName: String?) {
+            btnPlay.updateVisibility(
+                ContextFileUtil.getPlayableExtensions(itemView.context)?.contains(StringUtils.getFileNameAndExtension(fileName).second) == true)
         }
 
         fun bindUntilEvent(listener: OnAttachmentActionListener?) {
             this.listener = listener
         }
 
+        /**
+         * Sets the loader for the next bindData; with null, that bind shows the placeholder.
+         */
         fun setImageLoader(imageLoader: AppRequestManager?) {
             this.imageLoader = imageLoader
         }
